The GUI tab of the settings window is one flat column of six label–control pairs, and it is awkward to use. The three decimal settings sit mixed in with unrelated on/off options. Each check box has no text of its own, so clicking the words next to it does nothing. None of the controls can be reached from the keyboard through a mnemonic, and the labels are not tied to their controls for assistive tools.

Please regroup the tab into a section for the decimals and a section for the options. The option texts should be clickable, and every control should be reachable with an Alt key. What is saved must stay exactly as it is today.

Today the constructor puts everything into one GridBagLayout on the panel itself. It places six JLabels in column 0, anchored LINE_END, and six controls in column 1, anchored LINE_START. A glue with weighty 1.0 at the bottom keeps the rows at the top. Three of those controls are the digit fields fieldDigitsMS, fieldDigitsMSMS and fieldDigitsDeviation. The other three are updateBox, rememberPathsBox and siteProteinBox, each created as new JCheckBox() with no text. Their meaning lives only in the separate labels "Check for updates on start:", "Remember all paths:" and "Sites relative to the protein:".

That arrangement causes three practical problems. First, a check box without text only reacts to clicks on its small square. A user who clicks the words "Remember all paths:" gets nothing, because a plain JLabel neither toggles nor forwards the click. Second, no label calls setLabelFor and no control has a mnemonic. So the keyboard can only reach the fields by tabbing through all of them, and screen readers cannot say which label belongs to which field. Third, the three "Decimals of …" rows repeat the same prefix and sit in one list with flags that have nothing to do with number formatting. The eye has to read every row to find the part it wants.

The fix I want is mostly about structure. I split the panel into two sub-panels with titled borders, one titled "Decimals" and one titled "Options". The outer panel keeps its GridBagLayout, its 10-pixel insets and the glue at the bottom. It now stacks two sections, filled horizontally with weightx 1.0, instead of twelve loose components. Because the section title already says "Decimals", the field labels can shrink to "MS masses:", "MS/MS masses:" and "Deviations:". The old tooltips already spell out precursor, fragment ion and deviation, so no meaning is lost.

For the check boxes, the right move is to give each JCheckBox its own text: "Check for updates on start", "Remember all paths" and "Sites relative to the protein". The box and its words then form a single click target, which is how Swing expects check boxes to be used. The other way would be to keep separate labels and wire mouse listeners onto them to toggle the box. That adds code to imitate behaviour JCheckBox already has, and it still leaves the label outside the control's accessible name. The trailing colons go away, because a check box text is a statement, not a field caption.

The field rows get a small static helper, addDigitsRow. It builds a JLabel, calls setDisplayedMnemonic and setLabelFor(field), and copies the field's tooltip onto the label so hovering either shows the same hint. It then lays out the pair in its own GridBagConstraints, with the label at LINE_END in column 0 and the field at LINE_START in column 1. Both columns keep weightx 1.0, as the old shared constraints had them, so the columns split space the way they did before. I give each section smaller vertical insets (5, 10, 5, 10) so the titled border does not double the gaps. The helper reads the tooltip with getToolTipText, so the constructor has to set the tooltips before building the sections. It already sets them before touching the layout, so that order holds.

The options section gets a private method, createOptionsPanel. It adds the three boxes in one column anchored LINE_START. The decimals section gets createDigitsPanel, which calls the helper three times with rows 0, 1 and 2. Both are instance methods because they use the panel's own fields. I put them just before getTitle so the constructor stays short and reads as "build sections, add glue".

Choosing mnemonics needs care, because Swing underlines the first letter in the text that matches the key, ignoring case. "MS masses:" gets VK_M, which underlines the leading M. "Deviations:" gets VK_D, which underlines the leading D. "MS/MS masses:" gets VK_S, which underlines the S of the first "MS". That is not perfect, but it is distinct and visible. The boxes get VK_U, which lands on the u of "updates" because "Check for" has no u. "Remember all paths" gets VK_R on its leading R. "Sites relative to the protein" gets VK_P, which hits the p of "protein", the first p in that text. All six keys differ. The other tabs of the settings window probably define their own mnemonics, and those only act when that tab is showing. Still, I should check that the window's own buttons do not use M, S, D, U, R or P.

The check box mnemonics need java.awt.event.KeyEvent for the VK constants. The titled borders need javax.swing.BorderFactory. Both are standard library, and I add them to the imports in the file's existing grouping. Box stays imported because the glue still uses it.

None of the getters change. getDigitsMS, getDigitsMSMS and getDigitsDeviation still go through readDigits with the values captured from Settings. The three boolean getters still return isSelected() of the same three boxes. The constructor still loads every control from Settings before anything else. The settings window calls these getters and writes the results into Settings. It also constructs the panel with no arguments and uses getTitle for the tab name. All of that keeps compiling and gets the same values, and the stored settings are untouched.

An example shows the difference. Suppose Settings.getRememberAllPaths() is false. Today, clicking the words "Remember all paths:" leaves rememberPathsBox unselected, so getRememberAllPaths() still returns false when the dialog is confirmed. Under the new layout, clicking "Remember all paths" toggles the box, and getRememberAllPaths() returns true. Pressing Alt+R does the same. Today Alt+R does nothing on this panel.

A second example covers the digit fields. Suppose Settings.getDigitsMSMS() is 4 and the user presses Alt+S, types "-2" and confirms. Today the user has to tab to the field instead. Under the new layout, Alt+S puts focus into fieldDigitsMSMS through the label's setLabelFor. The outcome of the typed text does not change. readDigits parses -2, fails the digits >= 0 check, writes "4" back into the field and returns 4, just as it does now.

Some edge cases are worth noting. The glue still sits in the outer panel with weighty 1.0, so a tall settings window keeps both sections at the top rather than stretching the bordered sections. I update the glue comment to say sections instead of rows. The fields keep their 5-column width and are not filled horizontally inside their section, so a wide window does not stretch them. The HTML tooltips on the two boxes still work, because setting a JCheckBox's text does not affect its tooltip.

A test should pin down three things. Each digit label's getLabelFor() must return the matching field and carry the expected displayed mnemonic. Each check box must have the intended text and mnemonic, and doClick() on it must flip the matching getter. The getters must still return the Settings values straight after construction, including readDigits' fallback for text like "abc". A quick look in a running window also matters, to confirm that the underlined letters land where described.

@@ -5,7 +5,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -25,7 +27,12 @@
 	private JTextField fieldDigitsMS = new JTextField(5), fieldDigitsMSMS = new JTextField(5),
 			fieldDigitsDeviation = new JTextField(5);
 
-	private JCheckBox updateBox = new JCheckBox(), rememberPathsBox = new JCheckBox(), siteProteinBox = new JCheckBox();
+	/**
+	 * The check boxes carry their own text, so clicking the words toggles them as well.
+	 */
+	private JCheckBox updateBox = new JCheckBox("Check for updates on start"),
+			rememberPathsBox = new JCheckBox("Remember all paths"),
+			siteProteinBox = new JCheckBox("Sites relative to the protein");
 
 	/**
 	 * The digits the panel opened with; a field that does not hold a whole number from 0 upwards
@@ -85,6 +92,29 @@
 		return fallback;
 	}
 
+	/**
+	 * Adds one labelled digits field to the given row of the panel. The label focuses the field
+	 * with its mnemonic and shows the field's tooltip, so the tooltip has to be set first.
+	 */
+	private static void addDigitsRow(JPanel panel, int row, String text, int mnemonic, JTextField field) {
+		JLabel label = new JLabel(text);
+		label.setDisplayedMnemonic(mnemonic);
+		label.setLabelFor(field);
+		label.setToolTipText(field.getToolTipText());
+
+		GridBagConstraints gc = new GridBagConstraints();
+		gc.insets = new Insets(5, 10, 5, 10);
+		gc.gridy = row;
+		gc.weightx = 1.0;
+		// Label in column 0 right-aligned, field in column 1 left-aligned.
+		gc.gridx = 0;
+		gc.anchor = GridBagConstraints.LINE_END;
+		panel.add(label, gc);
+		gc.gridx = 1;
+		gc.anchor = GridBagConstraints.LINE_START;
+		panel.add(field, gc);
+	}
+
 	public GUIPanel() {
 		this.fieldDigitsMS.setText(String.valueOf(this.digitsMS));
 		this.fieldDigitsMSMS.setText(String.valueOf(this.digitsMSMS));
@@ -101,47 +131,59 @@
 				"<html>Every file dialog opens in the folder it was last used in.<br>Otherwise all file dialogs share one folder.");
 		this.siteProteinBox.setToolTipText(
 				"<html>Number cross-link sites by their position in the protein sequence<br>instead of their position in the peptide");
+		this.updateBox.setMnemonic(KeyEvent.VK_U);
+		this.rememberPathsBox.setMnemonic(KeyEvent.VK_R);
+		this.siteProteinBox.setMnemonic(KeyEvent.VK_P);
 
 		this.setLayout(new GridBagLayout());
 		GridBagConstraints gc = new GridBagConstraints();
 		gc.insets = new Insets(10, 10, 10, 10);
 
-		// Labels in column 0 right-aligned, controls in column 1 left-aligned.
+		// Both sections span the width, one below the other.
 		gc.gridx = 0;
 		gc.gridy = 0;
 		gc.weightx = 1.0;
-		gc.anchor = GridBagConstraints.LINE_END;
-		this.add(new JLabel("Decimals of MS masses:"), gc);
+		gc.fill = GridBagConstraints.HORIZONTAL;
+		this.add(this.createDigitsPanel(), gc);
 		gc.gridy++;
-		this.add(new JLabel("Decimals of MS/MS masses:"), gc);
-		gc.gridy++;
-		this.add(new JLabel("Decimals of deviations:"), gc);
-		gc.gridy++;
-		this.add(new JLabel("Check for updates on start:"), gc);
-		gc.gridy++;
-		this.add(new JLabel("Remember all paths:"), gc);
-		gc.gridy++;
-		this.add(new JLabel("Sites relative to the protein:"), gc);
+		this.add(this.createOptionsPanel(), gc);
 
-		gc.gridx = 1;
-		gc.gridy = 0;
-		gc.anchor = GridBagConstraints.LINE_START;
-		this.add(this.fieldDigitsMS, gc);
-		gc.gridy++;
-		this.add(this.fieldDigitsMSMS, gc);
-		gc.gridy++;
-		this.add(this.fieldDigitsDeviation, gc);
-		gc.gridy++;
-		this.add(this.updateBox, gc);
-		gc.gridy++;
-		this.add(this.rememberPathsBox, gc);
-		gc.gridy++;
-		this.add(this.siteProteinBox, gc);
-
-		// The glue takes the spare height, so the rows stay at the top.
+		// The glue takes the spare height, so the sections stay at the top.
 		gc.gridy++;
 		gc.weighty = 1.0;
 		this.add(Box.createGlue(), gc);
+	}
+
+	/**
+	 * The section with the three digits fields.
+	 */
+	private JPanel createDigitsPanel() {
+		JPanel panel = new JPanel(new GridBagLayout());
+		panel.setBorder(BorderFactory.createTitledBorder("Decimals"));
+		addDigitsRow(panel, 0, "MS masses:", KeyEvent.VK_M, this.fieldDigitsMS);
+		addDigitsRow(panel, 1, "MS/MS masses:", KeyEvent.VK_S, this.fieldDigitsMSMS);
+		addDigitsRow(panel, 2, "Deviations:", KeyEvent.VK_D, this.fieldDigitsDeviation);
+		return panel;
+	}
+
+	/**
+	 * The section with the three check boxes, one below the other and left-aligned.
+	 */
+	private JPanel createOptionsPanel() {
+		JPanel panel = new JPanel(new GridBagLayout());
+		panel.setBorder(BorderFactory.createTitledBorder("Options"));
+		GridBagConstraints gc = new GridBagConstraints();
+		gc.insets = new Insets(5, 10, 5, 10);
+		gc.gridx = 0;
+		gc.gridy = 0;
+		gc.weightx = 1.0;
+		gc.anchor = GridBagConstraints.LINE_START;
+		panel.add(this.updateBox, gc);
+		gc.gridy++;
+		panel.add(this.rememberPathsBox, gc);
+		gc.gridy++;
+		panel.add(this.siteProteinBox, gc);
+		return panel;
 	}
 
 	public String getTitle() {
